A recycled row in the fingerprint tutorial list can show the picture of an earlier step when its own step has no image, or that step's whole content when its item is missing. Such rows should show nothing stale, since a wrong picture misleads users.

RecyclerView reuses holders, so a holder's views still carry whatever the last bind wrote. The present code has two paths that rely on the views being clean. In bind, the image is only written when item.image is non-null, while the title is always written, so the two halves of a row can come from different steps. In bindViewHolder, a null item skips bind altogether, which leaves both the old image and the old title in place.

Take a holder that last showed a step titled "Place thumb" with a thumb drawable. Rebound to an item titled "Done" with a null image, it now reads "Done" beside the thumb. Rebound to a null item, it still shows "Place thumb" and the thumb. With the new behaviour the first case gives "Done" with an empty image view, and the second gives an empty image view and an empty title. An item with both an image and a title looks exactly as it does today.

I let bind take a nullable item and write both views every time, because the rule then lives in one place: whatever the holder showed before, each bind overwrites it. Resetting views in bindViewHolder instead would split the work and leave the null image case inside bind unsolved. Hiding the image view is another option, but visibility is itself state that must be restored on reuse, and it could shift the title; clearing the drawable avoids both. Reading the image into a local value also removes the doubled null check.

The null holder case stays a no-op, as there is nothing to draw into. One small difference: if the row layout defines a default picture, a fresh row without an image would lose it, which still has to be checked. The tutorial's own steps probably all have images, so the fault is probably latent. HomeActivity creates the fragment without arguments and is unaffected. A test should bind one holder to a full item, then to one without an image, then to null, checking both views each time.

@@ -98,21 +98,25 @@
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder?, item: FingerprintTutorial?, position: Int) {
             // The cast holds because createItemViewHolder only creates TutorialViewHolder. A
-            // null holder or item leaves the row unbound.
-            if (holder != null && item != null) item.let { (holder as TutorialViewHolder).bind(it) }
+            // null holder is skipped. A null item still goes to bind, which blanks the row, so a
+            // reused holder does not go on showing an earlier step.
+            if (holder != null) (holder as TutorialViewHolder).bind(item)
         }
 
         /**
          * Keeps the row's binding so that bind writes straight to that row's views.
          */
         inner class TutorialViewHolder(private val itemBinding: ItemFingerprintTutorialBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-            fun bind(item: FingerprintTutorial) {
-                // When image is null, setImageResource is skipped, so a recycled row keeps the
-                // drawable it showed last; the title is always set.
-                if (item.image != null) {
-                    item.image?.let { itemBinding.ivImage.setImageResource(it) }
+            fun bind(item: FingerprintTutorial?) {
+                // Both views are written on every bind, because a recycled row still holds the
+                // image and title of the step it showed last.
+                val image = item?.image
+                if (image != null) {
+                    itemBinding.ivImage.setImageResource(image)
+                } else {
+                    itemBinding.ivImage.setImageDrawable(null)
                 }
-                itemBinding.tvTitle.text = item.title
+                itemBinding.tvTitle.text = item?.title
             }
         }
     }
